The business group dialog always opens with nothing chosen. Someone who has already picked groups and comes back to adjust them has to find and expand every one again, and a missed group silently drops out of the result.

Let the code that opens the dialog say which groups are already chosen. Those groups should appear checked and expanded once loaded, and committing straight away should deliver all of them, including rows never scrolled into view. This must also work when one dialog instance is opened a second time; today its list stays blank. Openers that pass no choice still start empty.

The dialog has no notion of an earlier choice. setupDialog empties mGroupSelect, and when the groups arrive, onNext writes false into mGroupSelectState for every one of them. Whatever the opener knows about previous picks has no way in, because onCreate reads only a title and a chapter id from the arguments. That suits a first visit and is tedious on every later one.

The natural carrier is the arguments Bundle, since the title and chapter id already travel that way and the framework hands arguments back when it recreates a fragment. I want a list of group ids rather than BusinessGroup objects. The groups are fetched afresh for each setup, so objects from an earlier load are probably different instances, while mGroupSelectState is already keyed by group id. Ids also fit in a Bundle without asking anything of the bean class.

A third argument makes hand-built Bundles a little more error-prone, particularly as the chapter id key is a bare string literal. I therefore add a static newInstance that takes the title, the chapter id and the ids, and I give the two keys public constants beside KEY_TITLE. The chapter id constant keeps the value "chapterId", so a Bundle filled with the literal reads exactly as before. The implicit no-argument constructor stays as well: the add-topic dialog creates this fragment with it and then calls show, and that has to keep compiling and behaving the same.

Setting the checkbox state to true for the given ids is not enough. Selection and checked state are separate things here: mGroupSelect is what gets posted on commit, and getGroupView keeps it in step with which rows are expanded. A row that is merely checked would be drawn as chosen while its group is taken out of, or never put into, the posted list. So a preselected group has to be expanded too, which is also how a picked group looks after a tap.

Expanding alone still leaves a hole. getGroupView runs only for rows that are actually drawn, so a preselected group far down a long chapter would be expanded but absent from mGroupSelect until the user scrolls to it. Committing at once would lose it without any sign. For that reason onNext adds each preselected group to mGroupSelect directly while it fills the state map. When the row is drawn later, getGroupView is handed an expanded group that the list already contains, so it should not be added a second time.

Take a reply with groups 5, 7 and 12, in that order, and an opener that passes 7 and 12. Under the present loop the state map ends as false for all three, nothing is expanded and mGroupSelect is empty. With the new loop the map holds false for 5 and true for 7 and 12, mGroupSelect holds the groups 7 and 12 in reply order, and positions 1 and 2 are expanded. A commit at that moment delivers both, whatever part of the list is on screen.

Now the same reply with no ids, either because newInstance receives null or because the opener sets no such argument. The set of preselected ids is empty, so contains is false for every group, the map is all false, nothing goes into mGroupSelect and the expansion loop never calls expandGroup. That matches what a first opening gives today. An id that does not occur in the chapter matches no loaded group and is simply ignored, which seems right for a group that has been removed since the earlier pick.

The order of work inside onNext matters. expandGroup acts on the list's adapter, so it has to come after setAdapter, whereas the state map must be complete before any row is drawn. That is why there are two passes: one over the reply to fill state and selection, and one over positions after the adapter is in place. I call the single-argument expandGroup rather than the animated form, because opening several groups at once should not scroll the list around.

The adapter branch needs care. It tests whether mGroupListAdapter is null, which is a property of the fragment, not of the list widget. If the same fragment instance is set up again, the view is probably inflated anew, so the field is non-null while the fresh list has no adapter. Today that leaves the list blank; with preselected ids, expandGroup on a list lacking its adapter would fail with a null pointer. Asking the list itself through getExpandableListAdapter cures both, and for a first opening it takes the same branch as before.

I considered letting the opener push the choice in through a setter after construction. It would be shorter, but a recreated fragment would lose the value, and the setter would have to cope with being called after the groups are loaded. There is one limit I accept: taps made before a configuration change are not saved, so a recreated dialog starts from the ids it was opened with. Keeping uncommitted taps is a separate matter from telling the dialog where to begin.

newInstance copies the incoming list into a new ArrayList, partly because putIntegerArrayList wants that type and partly so that later changes in the opener's list do not leak into the arguments. onCreate turns it into a HashSet, since the only question asked of it is membership, and repeated ids collapse harmlessly. Several comments also stop being true, namely those saying that every group starts unchecked, that each opening starts with nothing chosen, and that the selection changes only on drawing, so they change along with the behaviour.

Tests should pin down the selection before any scrolling: with ids 7 and 12 and enough groups to push 12 off screen, an immediate commit posts both exactly once. Collapsing a preselected row should take that group out of the posted list. Beyond that I would check that no ids gives an empty selection, that an unknown id is ignored without an exception, and that opening one instance twice shows the groups, with the given ones expanded, both times.

@@ -2,10 +2,11 @@
  * Full-screen dialog that loads the business groups of a chapter and lets the user pick groups by
  * expanding them. The commit menu item posts the chosen groups on the default EventBus and closes
  * the dialog. setupDialog inflates the view, wires the toolbar and the back key, and calls
- * getBusinessData. The request's observer fills mBusinessGroups, marks every group unchecked in
- * mGroupSelectState, and creates or refreshes GroupListAdapter. A click on a group row flips its
- * state and expands or collapses it. getGroupView then adds the group to mGroupSelect or removes
- * it according to whether it is expanded, so mGroupSelect changes only when group views are drawn.
+ * getBusinessData. The request's observer fills mBusinessGroups, attaches or refreshes
+ * GroupListAdapter, and checks, selects and expands the groups whose ids came in as preselected;
+ * all others start unchecked. A click on a group row flips its state and expands or collapses it.
+ * getGroupView then adds the group to mGroupSelect or removes it according to whether it is
+ * expanded, so after loading mGroupSelect changes only when group views are drawn.
  */
 package com.renvira.learn.fragment;
 
@@ -41,14 +42,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class QuestionBusinessDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnKeyListener {
 
     public static final String KEY_TITLE = "title";
+    public static final String KEY_CHAPTER_ID = "chapterId";
+    /**
+     * Optional argument: an integer array list with the ids of the groups that start out chosen.
+     */
+    public static final String KEY_SELECTED_GROUP_IDS = "selectedGroupIds";
+
+    /**
+     * Creates the dialog with its arguments set. Groups whose ids are in selectedGroupIds start
+     * checked and expanded; null means that nothing is chosen yet.
+     */
+    public static QuestionBusinessDialogFragment newInstance(@Nullable String title, int chapterId,
+                                                             @Nullable List<Integer> selectedGroupIds) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TITLE, title);
+        arguments.putInt(KEY_CHAPTER_ID, chapterId);
+        if (selectedGroupIds != null) {
+            arguments.putIntegerArrayList(KEY_SELECTED_GROUP_IDS, new ArrayList<>(selectedGroupIds));
+        }
+        QuestionBusinessDialogFragment fragment = new QuestionBusinessDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * A null or empty title falls back to the default business-group title string.
      */
@@ -65,13 +91,17 @@
     private TextView mTitleTv;
 
     /**
-     * Groups posted on commit; getGroupView keeps it in step with the expanded rows, and
-     * setupDialog empties it.
+     * Ids of the groups to choose as soon as they are loaded; empty when the opener passed none.
+     */
+    private Set<Integer> mPreselectedGroupIds = new HashSet<>();
+    /**
+     * Groups posted on commit; setupDialog empties it, loading adds the preselected groups, and
+     * getGroupView keeps it in step with the expanded rows.
      */
     private List<BusinessGroup> mGroupSelect = new ArrayList<>();
     /**
-     * Maps group id to the checked state shown by each row's checkbox; every loaded group is set
-     * to false.
+     * Maps group id to the checked state shown by each row's checkbox; a loaded group is set to
+     * true if it is preselected and to false otherwise.
      */
     private Map<Integer, Boolean> mGroupSelectState = new HashMap<>();
     /**
@@ -102,15 +132,19 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mTitle = arguments.getString(KEY_TITLE);
-            mChapterId = arguments.getInt("chapterId");
+            mChapterId = arguments.getInt(KEY_CHAPTER_ID);
+            List<Integer> selectedGroupIds = arguments.getIntegerArrayList(KEY_SELECTED_GROUP_IDS);
+            if (selectedGroupIds != null) {
+                mPreselectedGroupIds = new HashSet<>(selectedGroupIds);
+            }
         }
     }
 
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        // Selections from an earlier setup are dropped, so each opening starts with nothing
-        // chosen.
+        // Selections from an earlier setup are dropped, so each opening starts with only the
+        // preselected groups, which are added once they are loaded.
         mGroupSelect.clear();
         // Inflated without a parent because the view becomes the dialog's content through
         // setContentView below.
@@ -371,16 +405,27 @@
                 mBusinessGroups.clear();
                 mBusinessGroups.addAll(businessGroups);
                 for (BusinessGroup business : businessGroups) {
-                    // Every group starts unchecked, on the first load and on any reload.
-                    mGroupSelectState.put(business.getGroupId(), false);
-                }
-                // The first reply creates the adapter and attaches it; later replies only notify
-                // it.
-                if (mGroupListAdapter == null) {
+                    // Only preselected groups start checked.
+                    boolean preselected = mPreselectedGroupIds.contains(business.getGroupId());
+                    mGroupSelectState.put(business.getGroupId(), preselected);
+                    if (preselected) {
+                        // Added here because getGroupView never sees rows that stay off screen.
+                        mGroupSelect.add(business);
+                    }
+                }
+                // A list view without an adapter gets a new one, also when the dialog is set up
+                // again; otherwise the adapter is only notified.
+                if (mExpandableListView.getExpandableListAdapter() == null) {
                     mGroupListAdapter = new GroupListAdapter();
                     mExpandableListView.setAdapter(mGroupListAdapter);
                 } else {
                     mGroupListAdapter.notifyDataSetChanged();
+                }
+                // Expanding needs the adapter in place; without animation the list does not scroll.
+                for (int i = 0; i < mBusinessGroups.size(); i++) {
+                    if (mPreselectedGroupIds.contains(mBusinessGroups.get(i).getGroupId())) {
+                        mExpandableListView.expandGroup(i);
+                    }
                 }
             }
         }
